When the voucher screen is recreated, for example after the device is rotated, everything the user chose is lost. The face value falls back to 250, the quantity falls back to 1, and any open "how to use" or "terms and conditions" section collapses again. A user who picked three 500 vouchers and then turned the phone would submit a 250 order unless they noticed the reset. The screen should keep the chosen face value, quantity and open sections across recreation. A fresh launch from the voucher list should still start at 250, quantity 1, with both sections closed.

Today the whole selection lives in plain int fields. `clickForAmount` is a level from 1 to 3, `clickForQuantity` runs from 1 to 3, and `howToUseLayoutClick` and `termsAndConditionsLayoutClick` are 0/1 flags. `onCreate` always writes "250" and "1" into the two display texts and hides both scroll views. Nothing writes these values into the instance-state bundle. When the activity is recreated, the new instance starts from the field initialisers and the hard-coded texts. The display and the counters agree with each other, so the order is priced consistently, but the user's choice is silently dropped.

Take the example from the task: level 2 with quantity 3. Before rotation the submit handler computes 3 * 500 = 1500. After rotation the counters are back to 1 and 1, so the screen shows 250 and 1, and a submit would price 250. Once the user's state survives, the rotated screen shows 500 and 3 and the total stays 1500. A fresh launch passes a null savedInstanceState. That path keeps level 1, quantity 1, "250" and "1", which is what the voucher list and its test rely on when they start the screen.

I save the four ints in `onSaveInstanceState` and read them back in `onCreate`. The restore goes exactly where the texts are set now, which is after both scroll views have been bound and hidden. I considered storing the selection in shared preferences, since the file already uses them for balance and page state. But that would make a choice leak into the next fresh launch, and the starting state of a new visit would stop being 250 × 1. The bundle matches the lifetime of one visit to this screen. It also leaves every preference key and the request fields untouched.

The display texts must never drift from the counters, because the submit handler prices from the counters. So I no longer set the texts as literals. A small helper derives them from the counters: level 3 shows "1000", level 2 shows "500", anything else shows "250", and the quantity shows as its own number. The existing plus and minus handlers keep setting text by hand. They already keep the two in step, and they don't need to change for this.

Restored values go through a range check before use. If the amount level or quantity is outside 1..3, it falls back to 1. That keeps the plus and minus handlers working, since they only match the values 1, 2 and 3 and would otherwise leave a stuck counter. The section flags are treated the same way. A value of 1 makes the matching scroll view visible. Any other value is reset to 0, so the section stays collapsed and the flag agrees with it. The toggle listeners compare against 0, so a stray value would otherwise cost the user an extra tap. Missing keys default to 1 for the counters and 0 for the flags, which gives the fresh-start state.

The field comment on the section flags says they start at 0 because onCreate hides both scroll views. That stops being the full story once a restored flag can reopen a section, so I update it. The comment above the literal texts also goes away with them. Its point, that the counters are what get priced, moves next to the helper call.

The bundle keys are private constants, used only to write and read the bundle within this class. The server, other activities and stored preferences never see them. The callers that start this screen with the "title" and "image" extras are unaffected. The title and image code still come from the intent, which survives recreation anyway.

A test should recreate the activity after pressing plus on the amount once and on the quantity twice. It should then check that the display texts read "500" and "3" and that a sufficient balance yields the 1500 total. A second test should open the how-to section, recreate, and check that the scroll view is visible and that one tap hides it. A plain launch should still show "250", "1" and both sections gone.

@@ -93,10 +93,17 @@
     Typeface arial_font;
     /**
      * 0/1 toggle flags recording whether each expandable section is open; they start at 0 because
-     * onCreate hides both scroll views.
+     * onCreate hides both scroll views, and are set back to 1 only when a recreated screen restores
+     * an open section.
      */
     int howToUseLayoutClick=0;
     int termsAndConditionsLayoutClick=0;
+
+    /** Instance-state keys that carry the selection and open sections across recreation. */
+    private static final String STATE_AMOUNT_LEVEL = "STATE_AMOUNT_LEVEL";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_HOW_TO_USE_OPEN = "STATE_HOW_TO_USE_OPEN";
+    private static final String STATE_TERMS_OPEN = "STATE_TERMS_OPEN";
 
 
     /**
@@ -109,6 +116,23 @@
         voucherDescriptionText.setText("● Minimum 5 shares ("+prefs.getString("MINIMUM_SHARE","")+" left)  to redeem each gift voucher.\n" +
                 "● Wallet balance should be minimum ₹ 300.00;\n" +
                 "● You will get voucher within 24/48 hours by mail.");
+    }
+
+    /**
+     * Writes the face value and quantity texts from clickForAmount and clickForQuantity, so the
+     * display always matches what the submit handler will price.
+     */
+    private void showSelection(){
+        if(clickForAmount == 3){
+            selectAmountDisplayText.setText("1000");
+        }
+        else if(clickForAmount == 2){
+            selectAmountDisplayText.setText("500");
+        }
+        else{
+            selectAmountDisplayText.setText("250");
+        }
+        selectQuantityDisplayText.setText(""+clickForQuantity);
     }
 
     @Override
@@ -169,11 +193,37 @@
         Intent intent=getIntent();
         title=intent.getExtras().getString("title");
         voucher_image_code=intent.getExtras().getInt("image");
-        // These starting texts must agree with clickForAmount = 1 and clickForQuantity = 1,
-        // because the submit handler prices the order from the counters, not from the displayed
-        // text.
-        selectAmountDisplayText.setText("250");
-        selectQuantityDisplayText.setText("1");
+        // A recreated screen (for example after rotation) takes back the chosen level, quantity
+        // and open sections; a fresh start keeps level 1, quantity 1 and both sections collapsed.
+        if(savedInstanceState != null){
+            clickForAmount = savedInstanceState.getInt(STATE_AMOUNT_LEVEL,1);
+            clickForQuantity = savedInstanceState.getInt(STATE_QUANTITY,1);
+            howToUseLayoutClick = savedInstanceState.getInt(STATE_HOW_TO_USE_OPEN,0);
+            termsAndConditionsLayoutClick = savedInstanceState.getInt(STATE_TERMS_OPEN,0);
+        }
+        // Out-of-range values fall back to the starting ones so the plus and minus handlers keep
+        // working within 1..3.
+        if(clickForAmount < 1 || clickForAmount > 3){
+            clickForAmount = 1;
+        }
+        if(clickForQuantity < 1 || clickForQuantity > 3){
+            clickForQuantity = 1;
+        }
+        // The texts are derived from the counters, because the submit handler prices the order
+        // from the counters, not from the displayed text.
+        showSelection();
+        if(howToUseLayoutClick == 1){
+            howToUseScroll.setVisibility(View.VISIBLE);
+        }
+        else{
+            howToUseLayoutClick = 0;
+        }
+        if(termsAndConditionsLayoutClick == 1){
+            termsAndConditionsScroll.setVisibility(View.VISIBLE);
+        }
+        else{
+            termsAndConditionsLayoutClick = 0;
+        }
 
         voucherTitleTextView.setText(title);
 
@@ -911,6 +961,19 @@
     };
 
 
+    /**
+     * Keeps the chosen level, quantity and open sections so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_LEVEL, clickForAmount);
+        outState.putInt(STATE_QUANTITY, clickForQuantity);
+        outState.putInt(STATE_HOW_TO_USE_OPEN, howToUseLayoutClick);
+        outState.putInt(STATE_TERMS_OPEN, termsAndConditionsLayoutClick);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
